The servers screen spells out its rules for loading the server list twice: once for the quiet load when the screen opens and once for the retry button. The two copies must agree on when the cached list is kept and when a bad connection is reported, yet nothing ties them together. Keep those rules in one place, with no change in what the user sees.

The load that runs when the screen opens and the one behind the retry button do the same work. Each wraps CocosApi.fetchExtraServers() in runCatching, takes the list only when online is true, otherwise sets badConn from servers.isEmpty(), and then clears loading. They differ only in form: the first is spread over several commented lines, while the retry squeezes the whole decision into one if/else line under a comment promising that it follows the same rule as the first fetch. That promise is all that holds them together, so a change to one copy can easily miss the other, and a retry would then judge a reply differently from the opening load.

I want one suspend function inside the composable, refreshServers, called by both LaunchedEffect(Unit) and the click handler. Keeping it local lets it write servers, badConn and loading directly. A private top-level function would need a getter for the current list plus a setter for each value, which is more wiring than the duplication it removes. Making the retry restart the effect through a changing key is another option, but it adds state just to trigger a call, and the scope.launch already in the click handler does that job well.

The one step I leave out of the shared function is loading = true. It belongs to the tap: it swaps the button for the spinner before the request starts. The opening load never sets it, because that refresh is meant to be quiet. If the shared function raised the flag, a screen with cached rows would probably flash a spinner over them each time it opens. Clearing the flag does belong in the shared part, since both paths clear it whatever the outcome.

Take an empty list and a fetch that throws. Today res, or r in the retry, becomes null, the else branch runs, and badConn becomes true because servers.isEmpty() is true. With the shared function the result is the same on both paths. Now take an online reply that carries no servers: servers becomes the empty list and badConn becomes false, so the neutral text is chosen over the connection error, again as before. With three servers already held and an offline reply, the list stays at three and badConn is false. I keep runCatching exactly as it is, including the way it absorbs any thrown error, because changing error handling is a separate matter.

The comment saying the spinner never stays after the first fetch needs to speak of any fetch, and the retry's comment about following the same rule goes away with the copy it describes. A test should pin down three outcomes for both the opening load and the retry: a failure with nothing cached, a failure with cached rows, and an online reply with an empty list. It should also check that a retry tap shows the spinner at once and that loading is false once the request ends.

@@ -114,8 +114,10 @@
     var switchingOn by remember { mutableStateOf(false) }   // в переходе идёт ВКЛЮЧЕНИЕ (иначе выкл.)
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Тихое обновление с сервера — только если реально что-то пришло; иначе кэш остаётся
-    LaunchedEffect(Unit) {
+    // Обновление с сервера — только если реально что-то пришло; иначе кэш остаётся.
+    // The first load and the retry button both go through here, so they judge a reply alike.
+    // Raising loading is left to the caller, because the first load must stay quiet.
+    suspend fun refreshServers() {
         // runCatching turns a thrown network error into null, so a failure takes the same else
         // branch as an offline reply.
         val res = runCatching { CocosApi.fetchExtraServers() }.getOrNull()
@@ -128,9 +130,12 @@
             // Упал — показываем кэш (servers не трогаем); «bad conn» — только с пустым кэшем
             badConn = servers.isEmpty()
         }
-        // This is cleared on both branches, so the spinner never stays after the first fetch ends.
+        // This is cleared on both branches, so the spinner never stays after a fetch ends.
         loading = false
     }
+
+    // Тихое обновление при открытии экрана
+    LaunchedEffect(Unit) { refreshServers() }
 
     // US first, остальные следом
     val ordered = remember(servers) {
@@ -264,14 +269,7 @@
                                     // Setting loading swaps this block for the spinner at once,
                                     // before the request starts.
                                     loading = true
-                                    scope.launch {
-                                        val r = runCatching { CocosApi.fetchExtraServers() }.getOrNull()
-                                        // This follows the same rule as the first fetch: only an
-                                        // online reply replaces the list, and otherwise bad
-                                        // connection shows only if the list is still empty.
-                                        if (r?.online == true) { servers = r.servers; badConn = false } else badConn = servers.isEmpty()
-                                        loading = false
-                                    }
+                                    scope.launch { refreshServers() }
                                 }
                                 .padding(horizontal = 18.dp, vertical = 10.dp),
                         ) { Text(t("retry"), color = c.text1, fontSize = 13.sp) }
